The question list can end up with gaps, duplicates or a broken page counter when requests overlap. A broadcast about a sent question or a closed detail page starts a refresh at any time, even while a load-more is still on its way. The late load-more answer is then appended to the freshly refreshed list, or, if it fails, the page counter drops to -1. A failed refresh also resets the counter while the old items stay on screen, so the next load-more asks for page 1 again. Only the latest request should update the list, and the page counter should match what is shown.

Today getData keeps all of its paging state in fields that change as soon as a request is sent. A refresh sets pageIndex to 0, pageSize to 10 and totalPageCount to -1 before calling getMyQuestionListAsync. A load-more raises pageIndex by one before the call and lowers it with pageIndex-- when the answer is missing, carries a non-zero resultCode, or arrives through onError. The callback never checks whether it still belongs to the newest request. It works on whatever qaList and pageIndex hold at the moment it runs.

That is fine while only one request is in flight at a time. But the broadcast receiver calls getData(true) for the question-sent and detail-closed actions, and it takes no notice of a load-more that may still be pending. The onLoadMore guard does not check for a pending refresh either. It only looks at loadMoreFooterView.canLoadMore() and the adapter's item count. getData(true) sets the footer to GONE, and that status probably allows loading more, so a scroll to the bottom during a refresh can start a load-more too.

Here is a concrete case. Pages 0 and 1 are loaded, so pageIndex is 1, and totalPageCount is 3. The user scrolls, and getData(false) sets pageIndex to 2 and asks for page 2. Before that answer comes back, a question-sent broadcast arrives. getData(true) sets pageIndex back to 0 and asks for page 0. If page 0 answers first, qaList is cleared and refilled with 10 items, pageIndex stays 0, and the footer is GONE. Then the page-2 answer arrives and is appended, so the list shows page 0 followed by page 2 with page 1 missing. The next load-more asks for page 1 and puts it after page 2. If the page-2 request fails instead, pageIndex-- turns 0 into -1, the footer shows ERROR, and the retry asks for page 0, which duplicates the first ten items.

A failed refresh has a problem of its own, even with no overlap. The refresh has already reset pageIndex to 0. The failure path for a refresh keeps the old items, which the comment promises, and setEmptyView moves the ERROR to the footer because qaList is not empty. Suppose pages 0 to 2 were on screen. The next load-more then asks for page 1 and appends items that are already listed. The counter no longer describes the list.

So the root cause is that pageIndex means "the page last requested" instead of "the last page in qaList", and that the callback cannot tell whether it is stale. I want both fixed together. I will compute the page to request into a local final requestPage, which is 0 for a refresh and pageIndex + 1 for a load-more, and pass that to getMyQuestionListAsync. pageIndex is then assigned from requestPage only inside the success branch, just before totalPageCount is stored. Every failure path can then drop its pageIndex-- because nothing was moved to begin with, and the next try naturally asks for the same page again. The pageIndex javadoc and the getData javadoc both describe the old step-back and must be rewritten.

For staleness I add an int requestSerial field that getData increments for every request. The callback captures its own value in a final local. onComplete and onError both return at once if the captured value is no longer equal to requestSerial. A superseded request therefore touches nothing: not qaList, not pageIndex, not the footer, not the empty view, and not the refresh spinner. The spinner is still handled, because the newer request that superseded it runs refreshComplete or setRefreshing(false) itself.

Dropping stale answers alone would be wrong in the other direction, though. If a load-more were allowed to supersede a pending refresh, the refresh answer would be thrown away. The load-more answer for page pageIndex + 1 would then be appended to the old list, and the user's refresh would be silently lost. So I also add a boolean isLoading. It is set when getData sends a request and cleared when the current, non-stale answer arrives. onLoadMore refuses to start while it is set. A refresh always goes ahead and wins over whatever is pending, which is the right priority: a refresh replaces the list, while a load-more only adds to it.

I considered an alternative the code suggests, namely blocking the refresh while a load-more runs. The broadcast path has no way to retry later, so a question sent during a load-more would never show up until the next manual pull. Cancelling the in-flight call is not possible either, since the callback interface here offers no cancel. Letting the newest request win and ignoring older answers is the only option that needs nothing beyond this class.

The three failure branches are identical apart from pageIndex--, which is now gone. I fold them into one small private helper. It shows the error toast, sets the footer to ERROR for a load-more, and calls setEmptyView with ERROR, in that same order as today. This keeps the toast, the footer status and the placeholder behaviour exactly as before. The null-body branch still returns right after it, and the resultCode branch and onError still end the same way. onError still calls recycler.setRefreshing(false) directly rather than going through refreshComplete, so that comment stays true.

Some things deliberately stay as they are. The refresh still resets pageSize to 10 and totalPageCount to -1 up front, so the totalPageCount comment about the reset remains accurate. The footer check after a successful page still reads pageIndex + 1 >= totalPageCount. Because pageIndex is set to requestPage just before it, the example in that comment still holds: with totalPageCount 3 the footer stays GONE after pages 0 and 1 and shows THE_END once page 2 is in. The init comment about the first load going through the refresh path stays true, because getData(true) still sets pageSize before sending. The receiver and setEmptyView need no change.

Now the earlier case under the new lines. Pages 0 and 1 are loaded, so pageIndex is 1. The load-more asks for requestPage 2 with serial n, and isLoading is true. The broadcast refresh asks for page 0 with serial n + 1. Whichever answer arrives, the page-2 one fails the serial check and is ignored, even if it is a failure, so pageIndex can never reach -1. The page-0 answer clears and fills the list, sets pageIndex to 0 and clears isLoading. A load-more attempted between the two calls is refused by the isLoading check, and it can be retried once the refresh has answered.

The failed-refresh case also comes out right. Pages 0 to 2 are shown, pageIndex is 2, and a refresh fails. The old items stay, pageIndex stays 2, and the footer shows ERROR through setEmptyView. The retry load-more asks for page 3 instead of page 1.

One edge case remains. If AppService ever called neither onComplete nor onError, isLoading would stay true and block further load-mores until the next refresh. The old code had the same dependence, since its footer would stay in LOADING. I am probably fine relying on one of the two callbacks always running. Both callbacks probably arrive on the main thread, since they already touch views, so the plain int and boolean fields need no synchronisation.

A test should pin three things down. First, a load-more answer that arrives after a refresh was started leaves qaList equal to the refresh page alone, whether that late answer is a success or a failure. Second, pageIndex never goes below 0, and after a failed load-more the retry requests the same page. Third, after a failed refresh with items shown, the next load-more requests pageIndex + 1 of the pages still listed and not page 1. A fake AppService that holds callbacks and releases them in a chosen order would cover all of these.

@@ -48,10 +48,20 @@
     private final static String TAG = "QAPagerFragment";
 
     /**
-     * Zero-based index of the last page requested; getData raises it before a load-more and lowers
-     * it again when that request fails.
+     * Zero-based index of the last page that was loaded into qaList; getData moves it only when a
+     * response is applied, so a failed or superseded request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Raised for every request getData sends; a response is applied only while its own number is
+     * still the latest, so an older request that finishes late is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData sends a request until the latest one answers; a load-more is not
+     * started while it is set, whereas a refresh always goes ahead and supersedes what is pending.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Page count from the last successful response; it is -1 until one arrives and again after
@@ -163,9 +173,10 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while the footer allows it and at least one item is shown, so an
-                // empty list never jumps to page 1.
-                if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+                // Loads more only while the footer allows it, at least one item is shown and no
+                // request is pending, so an empty list never jumps to page 1 and a next page is
+                // never asked for while a refresh may still replace the list.
+                if (!isLoading && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     getData(false);
                 }
@@ -181,35 +192,42 @@
     }
 
     /**
-     * A refresh restarts from page 0 with a page size of 10. A load-more keeps the size and
-     * requests the next index; a failed one steps back, so the next try requests it again.
+     * A refresh asks for page 0 with a page size of 10. A load-more keeps the size and asks for the
+     * page after pageIndex. pageIndex follows only a response that is applied, so after a failure
+     * the next try asks for the same page again, and a response that a newer request has
+     * superseded is dropped.
      */
     private void getData(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            pageIndex = 0;
+            requestPage = 0;
             pageSize = 10;
             totalPageCount = -1;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            pageIndex = pageIndex + 1;
-        }
-
-        AppService.getInstance().getMyQuestionListAsync(pageIndex, pageSize, recordType, new IAsyncCallback<ApiDataResult<QuestionList>>() {
+            requestPage = pageIndex + 1;
+        }
+
+        // A refresh started by a broadcast may overtake a load-more that is still on its way; only
+        // the answer to the latest request may touch qaList, pageIndex or the footer.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        AppService.getInstance().getMyQuestionListAsync(requestPage, pageSize, recordType, new IAsyncCallback<ApiDataResult<QuestionList>>() {
             @Override
             public void onComplete(ApiDataResult<QuestionList> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 // Called first so that the refresh spinner stops, after a 500 ms delay, whatever
                 // the outcome.
                 refreshComplete();
-                // A missing body counts as a failed request: a load-more moves pageIndex back, for
-                // example from 3 to 2, and a refresh keeps the items already shown.
+                // A missing body counts as a failed request: pageIndex stays at the last page that
+                // was applied, and a refresh keeps the items already shown.
                 if (result == null || result.data == null) {
-                    ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-
-                    if (!isRefresh) {
-                        pageIndex--;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                    setEmptyView(ListEmptyView.Status.ERROR);
+                    showLoadError(isRefresh);
                     return;
                 }
 
@@ -220,6 +238,7 @@
                         qaList.clear();
 
                     qaList.addAll(result.data.questions);
+                    pageIndex = requestPage;
                     totalPageCount = result.data.totalPageCount;
                     mAdapter.notifyDataSetChanged();
 
@@ -237,31 +256,37 @@
                     // any status into GONE while qaList is not empty.
                     setEmptyView(ListEmptyView.Status.EMPTY);
                 } else {
-                    ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-
-                    if (!isRefresh) {
-                        pageIndex--;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                    setEmptyView(ListEmptyView.Status.ERROR);
+                    showLoadError(isRefresh);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-
-                if (!isRefresh) {
-                    pageIndex--;
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                }
-                setEmptyView(ListEmptyView.Status.ERROR);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                showLoadError(isRefresh);
 
                 // Unlike onComplete, this stops the spinner at once rather than through
                 // refreshComplete.
                 recycler.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. pageIndex is left alone, so a failed load-more is retried with the
+     * same page, and a failed refresh keeps the items already shown together with their page count.
+     */
+    private void showLoadError(boolean isRefresh) {
+        ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
+
+        if (!isRefresh) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        setEmptyView(ListEmptyView.Status.ERROR);
     }
 
     @Override
